The income summary holds every amount as text, both the totals and the withdrawable amount of each entry. A caller that wants to add two amounts, or check whether one is larger than another, has to parse the text itself and decide alone what an unset or blank amount means. Let callers read each of these amounts as an exact decimal number straight from the summary or the entry, with one rule for missing text. Text that is not a number must fail visibly rather than pass as zero. The existing text accessors and the stored data must stay as they are.

The summary bean keeps its money as plain text. The comment on the totals says so directly: the amounts are Strings such as "0", and a caller must parse them before adding or comparing. The entry class has the same trait, since its cantake_moeny is text like the totals in the outer class. So the type that knows which fields are money offers no numeric way to read them, and every place that needs arithmetic has to bring its own parsing.

That matters because text amounts invite quiet mistakes. Take a cantake_total_moeny of "9.50" and an in_submit_money of "10.00". Compared as Strings, "9.50" sorts after "10.00", because the character 9 is greater than 1, so the smaller amount looks larger. Joined with a plus sign they give "9.5010.00". With numeric reads, compareTo gives a negative result for the same pair, and add gives 19.50.

I want the number type to be BigDecimal. A double is shorter to write, but it cannot hold most decimal fractions exactly, and sums of money would pick up stray digits. BigDecimal built from the text keeps exactly what was written, including its scale, and it comes from the standard library, so one import is all it costs.

Changing the field types would be the more radical route, and I reject it. The activity fills this bean with Gson, which works from the fields, so a new field type would change how incoming data is read, and the existing getters would have to change their return type or convert back. Extra getters beside the old ones avoid that. The String fields and accessors remain, and since Gson ignores methods, the additions neither look for new keys nor write any.

For names I follow the underscore style of the bean and append _value to the existing getter name, so getTotal_moeny gains getTotal_moeny_value, and the other four totals and the entry amount follow the same pattern. Covering all six matters: if only some amounts had a numeric form, callers would still parse the rest by hand and the missing-text rule would drift again. The odd spelling of the field names stays, because a corrected spelling next to the old one would only make the pairs harder to match.

The parsing belongs in one private helper, toAmount, so the rule exists once. It is static for two reasons. It needs nothing from an instance, and the entry class is a non-static inner class whose objects come from Gson. Gson probably creates them without a real enclosing bean, in which case an instance method of the outer class called from an entry would fail on a null reference. A static method of the outer class can be called from the entry without touching that hidden reference at all.

Missing text needs a decision. Unset fields read null from the plain getters, and a blank string is an equally plausible way to carry no amount. I treat both as zero, because that lets a caller add amounts without a check before each one. The cost is that the numeric getter cannot tell "not sent" from "0". A caller that cares can still ask the String getter, which keeps returning null for an unset field, so no information is lost.

Malformed text is different. An amount such as "1,234.50" or "--" is not something BigDecimal can read, and turning it into zero would show a user a wrong balance with no sign of trouble. I let the NumberFormatException come through and say so in the comment on the helper. I do not strip thousands separators either: the documented sample values are all "0", so nothing there suggests grouping, and guessing at a format would be worse than failing. Whether the server ever sends grouped amounts still has to be checked before a screen relies on the new getters. Existing callers are unaffected, because nothing they call today reaches the parser.

One trap remains for callers: BigDecimal's equals also compares scale, so "0" and "0.00" are not equal by that method, although compareTo treats them as the same. The comment above the numeric getters should point to compareTo. The header comment, the comment on the totals and the one on the entry amount also need adjusting, since they describe values as only stored and returned, or send callers off to parse. I keep their statements that totals are not checked against each other or against the entries, because that remains true.

A test should set each total to a distinct amount and read it back as a number, which catches a getter wired to the wrong field. It should pin null, "" and "  " to zero, " 12.50 " to 12.50, and "abc" to a NumberFormatException. For the entry it should create one through an enclosing bean, and ideally another through Gson, and read its amount. It should also confirm that getTotal_moeny still returns null on a fresh bean while the numeric getter returns zero.

@@ -1,12 +1,13 @@
 /*
  * Holds a user's income summary. It keeps several money totals as Strings, a text line about bank
- * setup, and a list of per-item MyIncomeMps entries. Values are only stored and returned: no total
- * is summed from, or checked against, the list entries, and unset fields read null. Neither class
- * here implements Serializable, and MyIncomeMps is a non-static inner class, so each entry needs
- * an enclosing MyIncomeBean.
+ * setup, and a list of per-item MyIncomeMps entries. Values are stored as given, and the amounts
+ * can also be read as BigDecimal. No total is summed from, or checked against, the list entries,
+ * and unset fields read null from the plain getters. Neither class here implements Serializable,
+ * and MyIncomeMps is a non-static inner class, so each entry needs an enclosing MyIncomeBean.
  */
 package live.feiyu.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyIncomeBean {
@@ -19,9 +20,9 @@
      */
     private String total_moeny;
     /**
-     * All amounts are Strings, such as "0", so a caller must parse them before adding or
-     * comparing. Nothing here checks that the withdrawable and non-withdrawable parts agree with
-     * the overall total.
+     * All amounts are kept as Strings, such as "0". To add or compare them, use the getters whose
+     * names end in _value, which return numbers. Nothing here checks that the withdrawable and
+     * non-withdrawable parts agree with the overall total.
      */
     private String cantake_total_moeny;
     private String my_cantake_total_moeny;
@@ -90,6 +91,41 @@
 
     public void setMps(List<MyIncomeMps> mps) {
         this.mps = mps;
+    }
+
+    /**
+     * The _value getters return the totals as numbers, read by the rules of toAmount. Compare the
+     * results with compareTo, because equals treats 0 and 0.00 as different.
+     */
+    public BigDecimal getTotal_moeny_value() {
+        return toAmount(total_moeny);
+    }
+
+    public BigDecimal getCantake_total_moeny_value() {
+        return toAmount(cantake_total_moeny);
+    }
+
+    public BigDecimal getMy_cantake_total_moeny_value() {
+        return toAmount(my_cantake_total_moeny);
+    }
+
+    public BigDecimal getCannottake_total_moeny_value() {
+        return toAmount(cannottake_total_moeny);
+    }
+
+    public BigDecimal getIn_submit_money_value() {
+        return toAmount(in_submit_money);
+    }
+
+    /**
+     * Null or blank text counts as zero. Other text that BigDecimal cannot read, such as
+     * "1,234.50", throws NumberFormatException, so a bad amount is never shown as zero.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
@@ -105,8 +141,9 @@
         private String title;
         private String image;
         /**
-         * The per-entry amount is text, like the totals in the outer class. No method adds entries
-         * up or compares them with cantake_total_moeny.
+         * The per-entry amount is text, like the totals in the outer class, and
+         * getCantake_moeny_value returns it as a number. No method adds entries up or compares
+         * them with cantake_total_moeny.
          */
         private String cantake_moeny;
         private String can_give_money_to_user; //是否可以将钱给用户
@@ -201,6 +238,10 @@
             this.cantake_moeny = cantake_moeny;
         }
 
+        public BigDecimal getCantake_moeny_value() {
+            return toAmount(cantake_moeny);
+        }
+
         public String getCan_give_money_to_user() {
             return can_give_money_to_user;
         }
